A stored payment instrument can be given an expiry that does not exist. Code that builds one may pass month 13, month 0, a negative year, or a month with no year at all, and the object takes it silently. The nonsense then surfaces far from its source. Building an instrument with such an expiry, or setting an impossible month or year on one, should fail at once with an illegal-argument error that states the offending value. Missing expiries and a year on its own must still be accepted, and JSON from the service must decode exactly as it does today.

The expiry of an instrument is two boxed integers, validUntilMonth and validUntilYear, and nothing ties either of them to the calendar. The setters are plain assignments: setValidUntilMonth copies its argument into the field and setValidUntilYear does the same. The six-argument constructor goes straight from its signature to assigning fields, so no step asks whether the numbers can be a date. That missing step is the cause of the problem.

Take a concrete input. Constructing an instrument with month 13 and year 2027 succeeds today, and so does calling setValidUntilMonth(13) on an existing one. Whatever later formats the expiry or compares it with today has to cope with a thirteenth month, or quietly gets the wrong answer. With the new lines both calls throw an IllegalArgumentException whose message reads "validUntilMonth must be between 1 and 12 but was 13". Month 12 with year 2027 passes as before.

The bounds are ones I can defend without knowing anything about the service. A month runs from 1 to 12, both ends included, and a year is at least 1. I am not asking for four digits. A year of 27 is suspicious, but it may be how some caller writes 2027, and rejecting or expanding it would be a guess about a convention that is not stated here. So 27 is stored as 27, while 0 and -1 are refused.

Null needs more care than the ranges do. These are boxed types because an expiry may be absent, and an instrument that is not a card probably has none. Both checks therefore let null through before comparing anything, which also means that they never unbox a null. Passing null for month and year together stays a legal way to say that there is no expiry.

There is one more impossible state, which is a pair and not a single value: a month without a year. "Valid until May" names no point in time. The constructor receives both halves together, so it can judge them, and with month 5 and a null year it now throws with the text "validUntilMonth 5 was given without a validUntilYear". The opposite case, a year with no month, is coarse but still names a period, so I leave it accepted.

I do not put the pair rule in the setters. Each of them sees only one half, and code that fills an object created empty has to set one half first. If setValidUntilMonth insisted on a year already being there, a harmless calling order would start to fail. The setters therefore check only the range of their own value, and their comments say so. The price is that setting the year to null can still leave a lone month behind, which I accept as a state on the way to another one.

The bigger design question is decoding. Gson writes the fields by reflection, so it goes through neither the six-argument constructor nor the setters, and the new checks never run for a service response. I want it that way. PaymentOptionsResponse holds a list of these instruments, and one odd entry from the service should not make the whole response unreadable. The header comment has to mention this, or a reader would take the checks for a guarantee about every instance.

A consequence follows for code that copies. If the service ever sends a month of 0 to mean "none", a decoded instrument holds that 0, and passing it on to the constructor now throws where it used to succeed. Whether the service does this still has to be checked. I would not treat 0 as absent inside the class, because that would silently turn one value into another. A caller that meets such data can pass null instead.

Another way would be to leave construction alone and add a method that reports whether the expiry makes sense. That moves the burden to each reader of the object, and forgetting to ask gives exactly today's behaviour. Clamping 13 to 12 would be worse, since it invents an expiry nobody supplied. Throwing where the bad value enters puts the failure next to the code that made the mistake, and the number in the message makes it easy to trace.

The checks live in two private static helpers, because the constructor and the matching setter need the same rule and the same wording. The constructor runs them before its first assignment, so a refused call stores nothing, and each setter likewise checks before it writes, leaving the old value in place. The limits become private static constants, which Gson leaves out of the JSON by default. The class is Serializable, and private methods and private static fields do not enter the serial version that Java computes when none is declared, so these additions do not disturb objects already written.

The signatures keep their types and order, so callers compile as before. What a caller can notice is the unchecked exception in three situations: a month outside the range, a year below 1, and a month without a year, the last from the constructor only. The comments on the constructor and on both setters state this, and the two field comments spell out that decoded values may still fall outside those limits.

Tests should pin the edges: months 1 and 12 accepted, 0 and 13 refused, year 1 accepted and 0 refused, both through the constructor and through the setters from within the package. The pair cases belong there as well: both null accepted, year alone accepted, month alone refused by the constructor but allowed by the setter on an empty instance. One test should confirm that a refused setter call keeps the previous value. A last one should decode JSON with ValidUntilMonth set to 13 and expect 13 back, so that nobody later moves the checks into the decoding path by accident.

@@ -4,7 +4,9 @@
  * conversion to or from the first instrument type, so the two types are not interchangeable. State
  * enters through the six-argument constructor or Gson's reflective writes, and the setters are
  * protected. equals, hashCode and toString all walk the same six fields in declaration order, so a
- * new field has to be added to all three and to the constructor.
+ * new field has to be added to all three and to the constructor. The six-argument constructor and
+ * the expiry setters refuse a month or year that cannot exist. Gson's writes bypass those checks,
+ * so a decoded instrument keeps whatever expiry the service sent.
  */
 package com.jalvolia.common.apiclient.quickdeposit.swagger.contracts;
 
@@ -18,6 +20,13 @@
 @ApiModel(description = "")
 public class StoredPaymentInstrumentV2 implements Serializable
 {
+
+    /**
+     * Limits for an expiry set from code. Both month limits are themselves valid months.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int FIRST_YEAR = 1;
 
     /**
      * The identifier is a boxed Integer, so an absent key reads back as null rather than 0.
@@ -34,8 +43,16 @@
      */
     @SerializedName("PhysicalAddress")
     private PhysicalAddress physicalAddress = null;
+    /**
+     * Calendar month from 1 to 12, or null when there is none. A decoded value is not checked and
+     * may lie outside that range.
+     */
     @SerializedName("ValidUntilMonth")
     private Integer validUntilMonth = null;
+    /**
+     * Calendar year, or null when there is none. The year is kept as given, so a two-digit year is
+     * not expanded. A decoded value is not checked and may be below 1.
+     */
     @SerializedName("ValidUntilYear")
     private Integer validUntilYear = null;
 
@@ -48,8 +65,17 @@
      * The parameter order differs from the first instrument type: the type name is third and the
      * address fourth. displayName and instrumentType are both Strings, so swapping them still
      * compiles.
+     *
+     * @throws IllegalArgumentException if the month is outside 1 to 12, if the year is below 1, or
+     *         if a month is given without a year
      */
     public StoredPaymentInstrumentV2(Integer storedPaymentInstrumentId, String displayName, String instrumentType, PhysicalAddress physicalAddress, Integer validUntilMonth, Integer validUntilYear) {
+        checkValidUntilMonth(validUntilMonth);
+        checkValidUntilYear(validUntilYear);
+        // A year alone still names a period, but a month alone names no point in time.
+        if (validUntilMonth != null && validUntilYear == null)
+            throw new IllegalArgumentException("validUntilMonth " + validUntilMonth + " was given without a validUntilYear");
+
         this.storedPaymentInstrumentId = storedPaymentInstrumentId;
         this.displayName = displayName;
         this.instrumentType = instrumentType;
@@ -97,7 +123,13 @@
     public Integer getValidUntilMonth() {
         return validUntilMonth;
     }
+    /**
+     * Checks the month on its own. The year may still be missing, because it can be set afterwards.
+     *
+     * @throws IllegalArgumentException if the month is outside 1 to 12
+     */
     protected void setValidUntilMonth(Integer validUntilMonth) {
+        checkValidUntilMonth(validUntilMonth);
         this.validUntilMonth = validUntilMonth;
     }
 
@@ -105,7 +137,13 @@
     public Integer getValidUntilYear() {
         return validUntilYear;
     }
+    /**
+     * Checks the year on its own. Setting null does not clear a month that is already there.
+     *
+     * @throws IllegalArgumentException if the year is below 1
+     */
     protected void setValidUntilYear(Integer validUntilYear) {
+        checkValidUntilYear(validUntilYear);
         this.validUntilYear = validUntilYear;
     }
 
@@ -164,4 +202,20 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Accepts null, which stands for an absent month.
+     */
+    private static void checkValidUntilMonth(Integer validUntilMonth) {
+        if (validUntilMonth != null && (validUntilMonth < FIRST_MONTH || validUntilMonth > LAST_MONTH))
+            throw new IllegalArgumentException("validUntilMonth must be between " + FIRST_MONTH + " and " + LAST_MONTH + " but was " + validUntilMonth);
+    }
+
+    /**
+     * Accepts null, which stands for an absent year.
+     */
+    private static void checkValidUntilYear(Integer validUntilYear) {
+        if (validUntilYear != null && validUntilYear < FIRST_YEAR)
+            throw new IllegalArgumentException("validUntilYear must be " + FIRST_YEAR + " or later but was " + validUntilYear);
+    }
 }
